The lobby sort bar pairs its labels with the sort options by position, but nothing handles lists of different lengths. A label with no option behind it can still be tapped, and the selected position can point past the last label. The bar should offer only labels that have a sort option, and a selected sort without a label should count as no selection. Matching lists must behave as before.

The sort bar gets its labels from categories, while the selected position comes from sortOptions.indexOf(viewModel.selectedSort). The only link between the two lists is position, yet categories goes into SortConfig whole and the index goes in unchecked. That is correct while both lists have the same length. When they differ, the bar gets a state that contradicts itself, and the cause is here, where the two lists meet.

There are two ways to go wrong. With four labels and three sort options, the bar receives all four labels, and tapping the last one calls viewModel.sortGames(3), although sortOptions ends at index 2. With three labels and four options, where the fourth option is selected, selectedOption is 3 while the last label sits at index 2. If the bar looks up the label by that index, which is probable, the lookup runs out of bounds. After the change, the first case shows three labels, so the bar has no fourth one to tap, and the second case passes -1.

I choose -1 for a selected sort without a label because the present code already passes -1 when selectedSort is missing from sortOptions. Both situations mean the same thing to the bar: none of its labels is the current sort. Clamping to the last label or falling back to index 0 would also stay in range when there are labels, but either would mark a sort that is not in effect. How SortAndFilterComposable draws -1 still has to be checked, but it is not a new value for it.

For the labels, I take as many entries from categories as there are sort options. When categories is the shorter list, take returns all of it, so the same expression covers both directions. Guarding the tap callback instead would stop the bad sortGames call but leave a label on screen that does nothing, so I leave the callback alone. Because labels are only dropped from the end, every remaining label keeps its index, and sortGames receives the same number for it as today. The shortened list is a fresh ArrayList, so categories itself is not modified. I build it on each composition instead of remembering it, since a remembered copy could go stale if the caller changed the list in place, and copying a handful of labels is cheap.

The lobby content constructs LobbySortAndFilterItem, and the way it does so does not change. With three labels and three options and the second option selected, the bar gets the same three labels and index 1, before and after. A test should pin down that equal case, both unequal lengths, and a selectedSort that is absent from sortOptions, which must still give -1. An empty sortOptions is worth adding: it now yields no labels and -1, where today every label would be offered.

@@ -34,12 +34,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-                // indexOf gives -1 when selectedSort is not in sortOptions. The labels come from
-                // categories, so the two lists are paired only by position.
-                val selectedSortIndex = sortOptions.indexOf(viewModel.selectedSort)
+                // The labels come from categories and the options from sortOptions. The two lists
+                // are paired only by position, so entries without a counterpart are left out.
                 val sort = SortConfig(
-                    options = categories,
-                    selectedOption = selectedSortIndex,
+                    options = labelsWithSortOption(),
+                    selectedOption = selectedLabelIndex(),
                     onOptionSelected = remember(viewModel) { { index: Int -> viewModel.sortGames(index) } },
                 )
                 // Passing null instead of a config means no filter button is shown.
@@ -76,4 +75,20 @@
                     count = games.value.size,
                 )
     }
+
+    /**
+     * The labels that have a sort option at the same position. Only trailing labels are dropped,
+     * so the index of each remaining label is still the index of its sort option.
+     */
+    private fun labelsWithSortOption(): ArrayList<String> =
+        ArrayList(categories.take(sortOptions.size))
+
+    /**
+     * The position of the selected sort among the labels, or -1 when the selected sort is not in
+     * sortOptions or has no label.
+     */
+    private fun selectedLabelIndex(): Int {
+        val optionIndex = sortOptions.indexOf(viewModel.selectedSort)
+        return if (optionIndex in categories.indices) optionIndex else -1
+    }
 }
